The permission contract's tests leave gaps. They never check a request where only some permissions are already granted. For result parsing, they cover only the case with more names than grant codes and never the reverse. They also never cover missing names or all-null names. These cases should be pinned so the shortcut and the pairing rules cannot drift unnoticed.

The first test asks for two permissions while neither is granted and expects `getSynchronousResult` to return null. It then grants both through the Robolectric shadow and expects a two-entry map with TRUE for READ_CONTACTS. The comment says there is no synchronous answer "while any requested permission is ungranted", but nothing exercises the mixed state. A shortcut that answers as soon as one permission is granted would still pass. I want to grant only CAMERA and check two things. First, asking for CAMERA and READ_CONTACTS together must still return null. Second, asking for CAMERA alone must be answered at once with a one-entry map holding TRUE. After that the existing grant of both permissions runs unchanged. Granting CAMERA a second time should be harmless, so the later assertions keep their meaning.

The second test is named for pairing "up to the shorter list", but it only makes the names the longer list. With names a, null, b, c and codes 0, -1, it gets {a=true, b=false}. The opposite case is untested. Names {"a"} with codes {0, -1, 0} should give {a=true}, with the surplus codes ignored. I compare against a LinkedHashMap, as the existing expectation does, so map equality decides the result.

There is already a case for a missing grant array, but none for the mirror case. An intent that carries only RESULTS {0} has nothing to pair with and should give an empty map. The contract probably bails out on either missing extra in the same way, and this check makes that explicit. The test already says null names are dropped before pairing. That implies names {null, null} with codes {0, 0} give an empty map rather than a map keyed by null, so I pin that too.

Every new case is added next to the existing ones, and no current assertion is loosened or removed. The new result intents are built the same way as the existing one. I call only methods the file already uses, so no imports change.

@@ -51,6 +51,14 @@
         // request must be launched.
         assertNull(contract.getSynchronousResult(activity, asked));
 
+        // Granting only one of the two still leaves the request to be launched.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(activity, asked));
+        // A request for just the granted permission is answered at once.
+        Map single = (Map) contract.getSynchronousResult(activity, new String[] {Manifest.permission.CAMERA}).value;
+        assertEquals(1, single.size());
+        assertEquals(Boolean.TRUE, single.get(Manifest.permission.CAMERA));
+
         Shadows.shadowOf(activity.getApplication()).grantPermissions(asked);
         Map granted = (Map) contract.getSynchronousResult(activity, asked).value;
         assertEquals(2, granted.size());
@@ -74,6 +82,18 @@
         assertTrue(((Map) contract.parseResult(result, Activity.RESULT_CANCELED)).isEmpty());
         // Without a grant array nothing is paired.
         assertTrue(((Map) contract.parseResult(new Intent().putExtra(PERMISSIONS, new String[] {"a"}), Activity.RESULT_OK)).isEmpty());
+        // Without the names there is nothing to pair the grants with either.
+        assertTrue(((Map) contract.parseResult(new Intent().putExtra(RESULTS, new int[] {0}), Activity.RESULT_OK)).isEmpty());
+        // When the grants outnumber the names, the surplus codes are ignored.
+        Map<String, Boolean> onlyA = new LinkedHashMap<>();
+        onlyA.put("a", true);
+        assertEquals(onlyA, contract.parseResult(new Intent()
+                .putExtra(PERMISSIONS, new String[] {"a"})
+                .putExtra(RESULTS, new int[] {0, -1, 0}), Activity.RESULT_OK));
+        // Names that are all null are all dropped, leaving nothing to pair.
+        assertTrue(((Map) contract.parseResult(new Intent()
+                .putExtra(PERMISSIONS, new String[] {null, null})
+                .putExtra(RESULTS, new int[] {0, 0}), Activity.RESULT_OK)).isEmpty());
         // A null intent also gives an empty map.
         assertTrue(((Map) contract.parseResult(null, Activity.RESULT_OK)).isEmpty());
     }
